The tests that work with two backup sets barely check the set that has to survive. After 旅行 is deleted, they only ask whether MyBackup still has its config.json, so a delete that also took its contact data would pass. After a refused rename onto 旅行, nothing looks at 旅行 at all, and MyBackup is only checked for one file being there. A backup set is worthless without its data, so these tests should fail whenever a set that must be left alone loses, gains or changes any file.

The two delete tests end the same way: 旅行 is gone from disk, MyBackup is still in the list, and MyBackup's config.json exists. The last of these is the only check on the surviving set's files, and it is a weak one. The config describes a set, but what the user wants back lies in the other files, such as contact/contact.xml, and neither delete test asks about those.

The rename test has the same gap from the other side. It checks that renameRecoverTask returns null, that backupPath still points at MyBackup, and that contact/contact.xml exists there. It does not check what that file holds, nor whether config.json still reads as it did. Its closing checks also never touch 旅行, the set whose name is taken. A refused rename that had already copied files across would do its damage exactly there.

Two inputs show it. Say MyBackup holds config.json and contact/contact.xml, and deleting 旅行 also removes the contact file. Today exists() on config.json gives true and the test passes; comparing the full contents puts a map with two entries against a map with one, and it fails. Or say the refused rename copies contact/contact.xml into 旅行 and then returns null. Today all three closing checks pass, because the original file is still in MyBackup. With 旅行 expected to hold config.json alone, the extra entry makes the test fail.

The cause is that nothing remembers what the sets looked like before the action, so the tests can only ask about files they know by name. I could add an exists() line for contact/contact.xml to each delete test, but that only extends the list of names and still misses a truncated file or a rewritten config. What I want is a snapshot: every regular file below a folder, keyed by its path within that folder, with its text as the value. Equality of two such maps covers lost, added and altered files at once, and a failing assertEquals prints both sides.

twoSets is the right place to take it, since it is where the two folders get their known state. It stores MyBackup's contents in a field, backedUp, just before it returns, so that the tests can go on using its return value as the folder of 旅行. For 旅行 no second snapshot is needed: twoSets copies only config.json into it, so its expected contents are that single entry with the text MyBackup's config has.

A snapshot is only as good as what it captured. If the backup had written no contact data, before and after would agree and prove very little, so twoSets also asserts that contact/contact.xml is there. In the other direction, Files.walk throws when the folder itself is missing, so a set that has vanished entirely cannot pass as an empty one. Paths relative to the folder keep the expected map for 旅行 simple, and a TreeMap keeps the failure output in a steady order. I decode the bytes as UTF-8, which is enough for the config and the contact XML and keeps a mismatch readable; invalid byte sequences could blur together, but these sets should hold only text.

The comparison takes the place of the exists() checks in these three tests and is strictly stronger: config.json is the source of the copy in twoSets and contact/contact.xml is asserted there, so both are always in backedUp, and losing either breaks equality. The checks on the list's texts, on 旅行 being gone, on the null result and on backupPath all stay.

One assumption still has to be confirmed by running the tests. The snapshot is taken before the list screen opens or any folder is scanned, so a scan that rewrote config.json would now fail these tests. Scanning and tapping probably only read the files. If one of them does write, I would rather learn that here than narrow the comparison in advance, because listing backups has no business changing them.

@@ -33,10 +33,16 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.stream.Stream;
 
 import host.CloudRule;
 import host.Device;
@@ -53,6 +59,9 @@
 public class RecoverFileListActivityTest {
     @Rule
     public CloudRule cloud = new CloudRule();
+
+    /** What MyBackup held when twoSets was done, see contents. */
+    private Map<String, String> backedUp;
 
     /** The swipe action of the list's first row: 0 delete, 1 details, 2 rename. */
     private static void action(Activity list, int index) {
@@ -89,7 +98,28 @@
         // Only config.json is copied, so 旅行 is a second set whose config is the same as
         // MyBackup's.
         Files.copy(new File(myBackup(), "config.json").toPath(), new File(trip, "config.json").toPath());
+        // Without the contact data the snapshot would say no more than the config does.
+        assertTrue(new File(myBackup(), "contact/contact.xml").exists());
+        backedUp = contents(myBackup());
         return trip;
+    }
+
+    /**
+     * The text of every file below the folder, by the file's path within the folder. Throws if the
+     * folder is not there.
+     */
+    private static Map<String, String> contents(File folder) throws Exception {
+        Map<String, String> contents = new TreeMap<>();
+        Path root = folder.toPath();
+        try (Stream<Path> paths = Files.walk(root)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                if (Files.isRegularFile(path)) {
+                    contents.put(root.relativize(path).toString(),
+                            new String(Files.readAllBytes(path), StandardCharsets.UTF_8));
+                }
+            }
+        }
+        return contents;
     }
 
     /** A long press selects the set, the delete button deletes what is selected once confirmed. */
@@ -175,7 +205,8 @@
         Wait.until(5000, () -> !Device.texts(list).contains("旅行"));
         assertFalse(trip.exists());
         assertTrue(Device.texts(list).contains("MyBackup"));
-        assertTrue(new File(myBackup(), "config.json").exists());
+        // The other set stays whole: its data as well as its config.
+        assertEquals(backedUp, contents(myBackup()));
     }
 
     @Test
@@ -206,7 +237,7 @@
         // Only what was selected when the delete was confirmed goes.
         Wait.until(5000, () -> !Device.texts(list).contains("旅行"));
         assertFalse(trip.exists());
-        assertTrue(new File(myBackup(), "config.json").exists());
+        assertEquals(backedUp, contents(myBackup()));
         assertTrue(Device.texts(list).contains("MyBackup"));
     }
 
@@ -226,6 +257,8 @@
         // keeps pointing at MyBackup (pointing at 旅行, its delete would remove the other set).
         assertNull(new RecoverTaskManager().renameRecoverTask(mine, "旅行"));
         assertEquals(myBackup(), new File(mine.backupPath));
-        assertTrue(new File(myBackup(), "contact/contact.xml").exists());
+        assertEquals(backedUp, contents(myBackup()));
+        // The set that has the name keeps its config and gets none of MyBackup's files.
+        assertEquals(Collections.singletonMap("config.json", backedUp.get("config.json")), contents(trip));
     }
 }
